The listing response keeps count and totalpage as strings, and each entry's follows, viewnum and appnum counters are strings too. Every screen that wants to page through results or show a number has to parse them itself, and a null, blank or malformed value from the server then throws and can crash the screen. The model should offer these values as plain whole numbers that never throw, with a sensible fallback when the text is missing or bad. It should also answer directly whether another page exists after the one just loaded.

The class is a plain holder for one paged listing response. Its header comment says so, and the fields show it. count, msg, totalpage and status are Strings. list and slist hold ListBean entries and tuijian holds TuijianBean entries. Every accessor except TuijianBean.getImages only stores or returns a field. The comment on count and totalpage already warns about the trap: they are Strings, so a caller doing arithmetic must parse them first, and Integer.parseInt throws NumberFormatException on non-numeric or null text.

That warning is the weakness. The object is the one place that knows these fields are numbers wearing string clothes, yet it leaves every caller to parse them and to remember the null case. HomeSubjectFragment adds response.getList() and response.getSlist() into one running list. To know when to stop requesting, it probably has to turn totalpage into an int at some point. Every place that does this on its own is a place where a null totalpage or an odd value crashes the screen.

ListBean has the same shape on a smaller scale. follows, viewnum and appnum are counters by name, and they are also stored as Strings. An adapter that wants to format or compare them has the same parse-and-guard problem.

So I want the model to expose these values as ints, and to do it safely. One private static helper in HomeSubjectInfo, parseNumber(String value, int fallback), does the work. It returns the fallback for empty or null text, tested with TextUtils.isEmpty, which the file already imports and uses. Otherwise it trims the text and calls Integer.parseInt. It returns the fallback when the result is negative or when NumberFormatException is thrown. A nested static class can call a private static method of its enclosing class, so ListBean can share the helper without widening its visibility.

On top of that helper sit the public accessors. HomeSubjectInfo gets getCountValue and getTotalpageValue, and ListBean gets getFollowsValue, getViewnumValue and getAppnumValue. All of them use a fallback of 0. HomeSubjectInfo also gets hasMorePages(int currentPage), which returns currentPage < getTotalpageValue(). That is the question a paging screen actually asks. Putting the comparison next to the field means callers don't each decide whether the pages count from zero or one. I document that pages are counted from 1 and that currentPage is the number of the page just loaded. This should still be checked against how the fragments count, because ApiClient.getSubjectInfo takes an int named prev whose meaning I am inferring.

I considered changing the fields themselves to int. That would be cleaner in Java, but the response is almost certainly filled by a JSON mapper from what the server sends. If the server sends these values as quoted strings, or sometimes as empty strings, an int field would make the mapper fail, or quietly turn blanks into 0. Changing the field types also changes the return type of getCount and getTotalpage, and any caller that reads them as String would break. Keeping the String fields and getters exactly as they are, and adding parsed views beside them, leaves the stored format and every existing call untouched.

I also considered caching the parsed ints. getImages already caches its split, and its own comment explains the stale-value problem that causes after a later setLogo. Parsing a short string is cheap, so the new accessors parse on every call and always reflect the current field. I say so in the comments.

Why 0 as the fallback rather than -1 or a boxed null? For counters like viewnum or appnum, 0 is what a screen would show for missing data anyway. For totalpage, 0 makes hasMorePages return false for any non-negative page, which is the safe answer: with no idea how many pages exist, the screen stops asking instead of looping. A caller that needs to tell "absent" from "zero" still has the raw String getters. That matches the existing caveat on description, which already cannot tell "never set" from an explicit 0. I map negative values to the fallback because none of these fields can meaningfully be negative, and a -1 sentinel from a server would otherwise make hasMorePages act oddly.

Edge cases the helper settles: surrounding spaces such as " 12 " parse as 12 because of the trim. A leading plus such as "+5" parses as 5, since Integer.parseInt accepts it. Text with a decimal point such as "3.0", grouping such as "1,234", or a value beyond int range such as "99999999999" all throw inside parseInt and come back as the fallback. An empty string and null both take the TextUtils.isEmpty branch. A string of only spaces is not empty by that test, but after the trim parseInt throws on the empty text, so it also yields the fallback.

Two worked examples. With totalpage set to "3", a caller today has to write Integer.parseInt(info.getTotalpage()) and gets 3. Under the new lines getTotalpageValue() gives 3, hasMorePages(2) is true and hasMorePages(3) is false. With totalpage never set, today the caller's Integer.parseInt(null) throws NumberFormatException. Under the new lines getTotalpageValue() returns 0 and hasMorePages(1) returns false. Similarly, a ListBean whose viewnum is "abc" gives getViewnumValue() of 0 instead of throwing.

The comments need mending alongside the code. The header says the only derived value is TuijianBean.getImages and that getters and setters only store and return fields. Both become false, so I narrow the second claim to plain getters and setters and list the numeric accessors as derived values. The comment on count and totalpage should point at the new accessors instead of only warning about parseInt. The ListBean class comment gets a sentence about the int views of its counters.

Nothing existing changes behaviour. getCount, getTotalpage, getFollows, getViewnum and getAppnum return the same Strings. setDescription still returns this for the chained use in the collection screen. The list getters still return null when unset, so the null checks callers already make stay necessary. The only thing to verify is that the JSON library in use maps by fields rather than by bean getters. With a getter-based serializer, new get*Value methods could show up as extra properties if the object were ever written back out. The mapper is probably field-based, but I would confirm that.

A test should pin down parseNumber's contract through the public accessors. "7" gives 7 and " 7 " gives 7. null, "", "  ", "x", "3.0", "-2" and an out-of-range number all give 0. hasMorePages should be true strictly below totalpage, false at it and above it, and false for any non-negative page when totalpage is missing. For ListBean, each of the three counters should be checked the same way, so a copy-paste slip that reads the wrong field is caught.

@@ -1,9 +1,11 @@
 /*
  * Holds one paged listing response as plain fields: count and totalpage kept as strings, a status
- * and message, two lists of ListBean entries and one list of TuijianBean entries. Getters and
- * setters only store and return the fields, so anything never set reads as null, or 0 for the int
- * description. The only derived value is TuijianBean.getImages, which splits the logo string into
- * an array the first time it is called and keeps that array for later calls.
+ * and message, two lists of ListBean entries and one list of TuijianBean entries. Plain getters
+ * and setters only store and return the fields, so anything never set reads as null, or 0 for the
+ * int description. Derived values are TuijianBean.getImages, which splits the logo string into an
+ * array the first time it is called and keeps that array for later calls, and the numeric
+ * accessors for count, totalpage and the ListBean counters, which parse their string fields on
+ * every call and fall back to 0 instead of throwing.
  */
 package com.zallalio.fbagame.model;
 
@@ -13,8 +15,9 @@
 
 public class HomeSubjectInfo {
     /**
-     * count and totalpage are Strings, so a caller doing arithmetic on them must parse them first,
-     * and Integer.parseInt throws NumberFormatException on non-numeric or null text.
+     * count and totalpage stay Strings as received. getCountValue and getTotalpageValue give them
+     * as ints without throwing, so callers need not call Integer.parseInt themselves, which throws
+     * NumberFormatException on non-numeric or null text.
      */
     private String count;
     private String msg;
@@ -32,6 +35,13 @@
         return count;
     }
 
+    /**
+     * count as an int, parsed on every call; null, empty, non-numeric or negative text gives 0.
+     */
+    public int getCountValue() {
+        return parseNumber(count, 0);
+    }
+
     public List<ListBean> getList() {
         return list;
     }
@@ -52,6 +62,22 @@
         return totalpage;
     }
 
+    /**
+     * totalpage as an int, parsed on every call; null, empty, non-numeric or negative text gives 0.
+     */
+    public int getTotalpageValue() {
+        return parseNumber(totalpage, 0);
+    }
+
+    /**
+     * Whether another page follows currentPage, with pages counted from 1 and currentPage being
+     * the number of the page just loaded. When totalpage is missing or unreadable it counts as 0,
+     * so this returns false for any non-negative currentPage.
+     */
+    public boolean hasMorePages(int currentPage) {
+        return currentPage < getTotalpageValue();
+    }
+
     public List<TuijianBean> getTuijian() {
         return tuijian;
     }
@@ -82,6 +108,22 @@
 
     public void setTuijian(List<TuijianBean> tuijian) {
         this.tuijian = tuijian;
+    }
+
+    /**
+     * Parses text that should hold a non-negative whole number. Surrounding spaces are ignored;
+     * null, empty, non-numeric, out-of-range or negative text yields fallback instead of throwing.
+     */
+    private static int parseNumber(String value, int fallback) {
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed < 0 ? fallback : parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
 
@@ -174,7 +216,8 @@
     }
 
     /**
-     * One listing entry; every value is a String except description, which is an int.
+     * One listing entry; every value is a String except description, which is an int. The
+     * counters follows, viewnum and appnum also have int accessors that parse them on each call.
      */
     public static class ListBean {
         private String id;
@@ -250,6 +293,27 @@
         public String getViewnum() {
             return viewnum;
         }
+
+        /**
+         * follows as an int; null, empty, non-numeric or negative text gives 0.
+         */
+        public int getFollowsValue() {
+            return parseNumber(follows, 0);
+        }
+
+        /**
+         * viewnum as an int; null, empty, non-numeric or negative text gives 0.
+         */
+        public int getViewnumValue() {
+            return parseNumber(viewnum, 0);
+        }
+
+        /**
+         * appnum as an int; null, empty, non-numeric or negative text gives 0.
+         */
+        public int getAppnumValue() {
+            return parseNumber(appnum, 0);
+        }
         
         public void setAppnum(String appnum) {
             this.appnum = appnum;
